Tapping a channel or schedule item is meant to scroll the row into place first and report the selection afterwards. Today the selection is reported as soon as the scroll starts, so the movement competes with whatever the screen does next. A tap made while the list is already moving can stay unreported until a later, unrelated scroll.

Report a selection when its scroll ends, or at once if the user touches the moving list or no scroll starts. Only the latest waiting tap counts. Drop a waiting tap when the view leaves its window.

The header comment promises that a tap smooth-scrolls the row by its offset and only then invokes the matching callback. The code does something else. `scrollToOffsetThen` adds a scroll listener that runs the action on the first `SCROLL_STATE_SETTLING`, and then it calls `smoothScrollBy`. RecyclerView enters SETTLING when a programmatic scroll begins, not when it finishes, so the action runs at the very start of the animation.

Take a resting list and a tapped row with an offset of 120. Under the present lines, `smoothScrollBy(0, 120, scrollInterpolator, 500)` moves the state from IDLE to SETTLING, the listener removes itself, and `onChannelSelected` is invoked with the 500 ms of movement still ahead. If the callback opens another screen, which it probably does, the user hardly sees the row move. Under the new lines the same tap is held back, SETTLING is ignored, and the callback is invoked when the state returns to IDLE.

The second problem comes from relying on a state change. RecyclerView reports a scroll state only when it differs from the previous one. Suppose the list is already SETTLING and a row with an offset of 80 is activated, for instance by a keyboard or an accessibility service, whose clicks do not pass through touch interception. `smoothScrollBy` then redirects the running scroll, the state stays SETTLING, and the new listener hears nothing. When the list comes to rest, the listener gets IDLE, which it ignores, and it stays registered. The next fling triggers it, and a selection the user made earlier is reported out of nowhere.

Changing the compared constant from SETTLING to IDLE would repair the timing, but it would leave one listener for each tap. Two taps during one scroll would then both be reported when the list stops, one directly after the other, and callers could try to open two things. What I need is a single place that knows which selection is waiting. I therefore keep one nullable `pendingSelection` and one listener that stays registered for the life of the view. A newer tap overwrites the older one, so only the row the user chose last is reported.

I considered delaying the action with a posted runnable of 500 ms, since the duration is known. That would ignore what the list really does: a scroll that reaches the end of the content can stop early, and a touch can interrupt it. The scroll state already carries this information, so it is the better signal. It also covers a row near the bottom that cannot move by its full offset, because RecyclerView goes back to IDLE once it can scroll no further.

A touch on the moving list needs a decision. RecyclerView switches from SETTLING to DRAGGING as soon as a finger goes down. Dropping the selection at that point would be possible, but a quick double tap on a row would then select nothing, and today such a tap does reach the callback. So the listener delivers the waiting selection in every state other than SETTLING. The touch only cuts the wait short, and neither a double tap nor an impatient drag loses the selection. The price is that someone who grabs the list to change their mind still gets the selection, but today the callback has already run by then as well.

Some taps start no scroll at all. The offset of 0 is handled already: the action runs immediately, and that stays. I only clear the waiting selection first, so that an older tap is not reported after this newer one. The other case is `smoothScrollBy` returning without doing anything, which RecyclerView does while its layout is suppressed. The present listener would then wait for an unrelated scroll. `smoothScrollBy` enters SETTLING before it returns, so checking `scrollState` straight afterwards shows whether a scroll is under way, and if it is not, the selection is delivered on the spot.

`deliverPendingSelection` has to clear the field before it invokes the action. The callback belongs to the caller and may do anything, including stopping the scroll or removing the view, and either of these can bring the listener back in. With the field already null, such a nested call returns early and the callback runs once for each delivered tap.

Detaching matters more than before, because a selection can now wait for up to half a second. RecyclerView stops its scroll inside `onDetachedFromWindow`, which reports IDLE if the list was moving. Without care, that would deliver the selection while the view is being torn down, probably to a screen that is on its way out. I override `onDetachedFromWindow` and clear the field before calling super. The order is essential here, since clearing it afterwards would be too late.

The delay also means that `setChannels` can arrive between the tap and the callback. I keep the waiting selection in that case and report the `Channel` that was tapped, as the captured lambda does anyway. Dropping it when the new list lacks that channel would depend on how `Channel` defines equality; if it compares by identity, an ordinary refresh would swallow taps. A sentence on `setChannels` states this, so callers know they may receive a channel from the list they have just replaced.

Initialisation order is the trap on the construction side. The `init` block calls `setUpRecyclerView`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The listener is registered in `setUpRecyclerView`, next to the item decoration, so both the listener and the field must be declared above `init`. Further down, the listener would still be null when it is registered. I note this beside the field, because moving it later would look harmless.

The click handlers can stay as they are. They pass lambdas that read `onChannelSelected` and `onChannelScheduleItemSelected` when they run, so a callback replaced during the scroll is honoured. The signatures of the public members do not change either; what callers notice is the later moment. The duration becomes a named constant with the same value of 500, since it now bounds how long a caller waits as well as how the animation looks. The comments on the header and on the callback need to describe the new timing.

A test should pin down the moments rather than the mechanism. With a non-zero offset, the callback must not have run right after the click, and must have run exactly once when the list is idle. A second click during the scroll must report only the second row, and a later fling must report nothing more. Touching the list in mid-scroll must deliver at once, an offset of 0 must deliver immediately, and detaching in mid-scroll must deliver nothing. The suppressed layout deserves its own case, because it is the only path that depends on the check after `smoothScrollBy`.

@@ -3,7 +3,9 @@
  * through two optional callbacks. Hilt injects the formatter, labels, device info and
  * configuration info, which the lazily created adapter reads when it is first built. The lazy
  * divider decoration is given the item count before each list is submitted. A tap first
- * smooth-scrolls the tapped row by its offset and only then invokes the matching callback.
+ * smooth-scrolls the tapped row by its offset; the matching callback is invoked when that scroll
+ * ends, or at once when the user touches the moving list. Only the latest waiting tap is reported,
+ * and a tap still waiting when the view leaves its window is dropped.
  */
 package com.dortano.feature.channels.ui.views.list
 
@@ -34,6 +36,10 @@
     @Inject lateinit var seriesFormatter: SeriesFormatter
     @Inject lateinit var labels: Labels
 
+    /**
+     * Like [onChannelScheduleItemSelected], invoked once the list has scrolled to the tapped row,
+     * so up to about half a second after the tap. A newer tap replaces one that is still waiting.
+     */
     var onChannelSelected: ((Channel) -> Unit)? = null
     var onChannelScheduleItemSelected: ((Channel, ScheduleItem) -> Unit)? = null
 
@@ -44,6 +50,20 @@
     private val channelsAdapter: ChannelsAdapter by lazy { createChannelsAdapter() }
 
     private val dividerItemDecoration: ChannelDividerDecoration by lazy { createDividerDecoration() }
+
+    // The selection of the latest tap while its scroll runs, null otherwise. It is declared above
+    // the init block, like the listener below, because setUpRecyclerView runs during construction.
+    private var pendingSelection: (() -> Unit)? = null
+
+    // Stays registered for the life of the view. SETTLING means the tapped row is still moving, IDLE
+    // means the scroll has ended, and DRAGGING means the user has interrupted it with a touch.
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                deliverPendingSelection()
+            }
+        }
+    }
 
     init {
         setUpRecyclerView()
@@ -71,11 +91,19 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER)
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(dividerItemDecoration)
+        addOnScrollListener(selectionScrollListener)
         // In the layout editor no adapter is set, so the lazy adapter and its injected
         // dependencies are never touched.
         if (!isInEditMode) {
             adapter = channelsAdapter
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cleared before the super call, which stops a running scroll and so reports IDLE: the
+        // selection must not be delivered while the view is being removed.
+        pendingSelection = null
+        super.onDetachedFromWindow()
     }
 
     private fun onChannelClicked(channel: Channel, offset: Int) {
@@ -86,6 +114,10 @@
         scrollToOffsetThen(offset) { onChannelScheduleItemSelected?.invoke(channel, scheduleItem) }
     }
 
+    /**
+     * Shows the given channels. A selection that is still waiting for its scroll is kept, and it
+     * reports the channel that was tapped even if the new list no longer contains it.
+     */
     fun setChannels(channels: List<Channel>) {
         // The count is set before submitting so the decoration matches the new list; for example,
         // 3 channels give it 3.
@@ -97,26 +129,37 @@
         channelsAdapter.setViewImpressionTracker(viewImpressionTracker)
     }
 
-    // Runs the action once the scroll by the given offset starts settling.
-    private fun scrollToOffsetThen(offset: Int, b: () -> Unit) {
-        // A row already at the top does not scroll, so nothing would settle: the action runs now.
-        if (offset == 0) return b()
-        // A one-shot listener: it removes itself on the first SETTLING state, so the action runs
-        // once for each tap.
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    removeOnScrollListener(this)
-                    b()
-                }
-            }
-        })
-        // Scrolls vertically by offset over 500 ms with the shared interpolator; a negative offset
-        // scrolls up.
-        smoothScrollBy(0, offset, scrollInterpolator, 500)
+    // Holds the selection back until the scroll by the given offset has ended.
+    private fun scrollToOffsetThen(offset: Int, selection: () -> Unit) {
+        // A row already at the top does not scroll, so there is nothing to wait for. An older
+        // selection is dropped, because it must not be reported after this newer one.
+        if (offset == 0) {
+            pendingSelection = null
+            return selection()
+        }
+        pendingSelection = selection
+        // Scrolls vertically by offset with the shared interpolator; a negative offset scrolls up.
+        smoothScrollBy(0, offset, scrollInterpolator, SELECTION_SCROLL_DURATION_MS)
+        // The state is SETTLING by now unless no scroll was started, as when layout is suppressed.
+        // No state change would follow then, so the selection is delivered here.
+        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            deliverPendingSelection()
+        }
+    }
+
+    // Cleared before it is invoked, so a callback that stops the scroll cannot deliver it twice.
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection()
     }
 
     companion object {
+        /**
+         * Length of the scroll after a tap, and so the longest usual wait before its callback.
+         */
+        private const val SELECTION_SCROLL_DURATION_MS = 500
+
         /**
          * One interpolator shared by every instance of this view.
          */
